The plan-calendar tests check row text with `assertTrue` and `String.contains`, sometimes two checks joined by `&&`. When one of these fails, the report does not say which text was missing. Sometimes it says nothing at all, or it throws an index error instead of an assertion failure. The expected month header is also built by hand from the year, a `String.format` month and literal characters, so it is hard to read.

Each check should state plainly what text it expects in which row. A failure should name the missing text and show the rows. The header check should read as the date pattern it is.

Both tests read rows of a `RecyclerView` through `rows(...)`, probably a helper inherited from `PlanScreens` that turns each row into a string. Those strings are then checked with `assertTrue` over `contains`. The month-calendar test checks the sheet with `assertTrue(rows.toString(), rows.get(0).contains("外出拜访") && rows.get(2).contains("已撤销"))`. The drawer test checks the first filtered row with `assertTrue(rows.get(0), ... contains(date) && ... contains("王强"))`. It also checks the eleventh row with a bare `assertTrue(rows(list).get(10).contains("客户11"))` and the single row after tapping today with a bare `assertTrue(rows.get(0).contains("我的客户"))`.

This idiom throws away what a failure needs. Joining two conditions with `&&` turns them into one boolean, so the report cannot say which half failed. The two bare calls carry no message at all, so a failure is an `AssertionError` with a null message and no row text. The one with a message prints either the whole list or only row 0, depending on the line. And if a row index is past the end of the list, `rows.get(index)` throws an `IndexOutOfBoundsException` before any assertion runs.

Take the sheet check as an example. Suppose row 2 came back as the text of the 赵女士 plan because the cancelled plan was sorted somewhere else. Today the failure prints only the list, and the reader has to work out whether "外出拜访" or "已撤销" was missing. For the eleventh row, if the pulled page did not contain 客户11, the report today is a bare `AssertionError` with no text.

I want one small private helper that takes the row list, an index and one or more expected parts. It first fails with a clear message if the index is not below the list's size, printing the size and the list. It then checks each part in order and fails on the first one missing, with a message like `row 2 lacks "已撤销": [...]` that includes all the rows. With the same example input, the new report names the row, names the missing text and shows every row. That also reveals where the text actually went.

The four call sites map onto it directly. The sheet check becomes two calls, one for row 0 with "外出拜访" and one for row 2 with "已撤销". Each keeps the existing list-in-message behaviour. The yesterday-and-王强 check becomes one call on row 0 with both parts. Parts are checked in the given order, so the date is tested before the name, just as the `&&` did. The 客户11 and 我的客户 checks become calls on rows 10 and 0.

No check is loosened. Every substring tested before is still tested on the same row index, and every failure that fired before still fires. The only new behaviour is sharper. A missing index now fails as an assertion with the size and rows, not an exception. The `assertEquals(3, rows.size())` and `assertEquals(11, ...getItemCount())` lines stay in place just before these checks.

Near the 客户11 check, the adapter count and the list from `rows(list)` could probably differ if `rows` only reads laid-out children. So the bounds check in the helper is more than decoration there.

I considered Hamcrest's `assertThat` with `containsString`, which would give similar messages. But the file imports nothing from Hamcrest, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. A helper written with `fail`, which is in the `Assert` class already imported from, keeps the file self-contained. It also lets the message carry the row index, which a generic string matcher would not know.

After the change no `assertTrue` call remains in the file. The static import of `assertTrue` is therefore swapped for a static import of `fail`. `assertEquals` and `assertNull` stay, because the scheme counts, the confirm-button texts and the empty-day checks still use them.

The header check has the same kind of weakness in another form. The expected string is `nextYear.getYear() + "年" + String.format("%02d", nextYear.getMonthValue()) + "月"`, a date format assembled by hand. The comment above it already says what is meant: the year and its zero-padded month. `nextYear.format(DateTimeFormatter.ofPattern("yyyy年MM月"))` states exactly that. 年 and 月 are not ASCII letters, so the pattern treats them as literals. `MM` pads the month to two digits and `yyyy` prints the four-digit year.

For a `nextYear` in March, both the old and the new expressions give the year followed by "年03月". For a `nextYear` in November, both give the year followed by "年11月". The value compared against `tv_yearMonth` is unchanged. This needs an import of `java.time.format.DateTimeFormatter` next to the existing `LocalDate` import, both from the standard library.

None of the comments around these lines become false. They describe what the rows and header should contain, not how the check is written, so they stay as they are. The class comment about reading counts as scheme strings is untouched too. What the tests pin down is the same as before: which rows hold which text, the per-day counts and the header. The difference is that a failure now explains itself.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import server.Store;
@@ -63,7 +64,8 @@
         RecyclerView sheet = fragment(main, PlanDialog.class).getView().findViewById(R.id.recycleView);
         List<String> rows = rows(sheet);
         assertEquals(3, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("外出拜访") && rows.get(2).contains("已撤销"));
+        assertRowContains(rows, 0, "外出拜访");
+        assertRowContains(rows, 2, "已撤销");
         // Row 0 opens the details of plan a, matched by its store id.
         click(row(sheet, 0));
         assertEquals((int) Store.id(a), nextIntent(PlanDetailsActivity.class).getIntExtra("id", 0));
@@ -76,7 +78,7 @@
         // year and its zero-padded month.
         CalendarView week = fragment(main, PlanFragment.class).getView().findViewById(R.id.calendarView);
         tapDay(week, nextYear.withDayOfMonth(1));
-        assertEquals(nextYear.getYear() + "年" + String.format("%02d", nextYear.getMonthValue()) + "月",
+        assertEquals(nextYear.format(DateTimeFormatter.ofPattern("yyyy年MM月")),
                 ((TextView) home.findViewById(R.id.tv_yearMonth)).getText().toString());
         click(home.findViewById(R.id.iv_change));
         // Switched back to the month view, next year's 15th counts its one plan.
@@ -90,6 +92,19 @@
     private void cancelled(JsonObject p) {
         p.addProperty("status", 2);
         p.addProperty("statusDesc", "已撤销");
+    }
+
+    /**
+     * Asserts that row {@code index} of {@code rows} exists and contains every one of
+     * {@code parts}, checked in order. A failure names the row and the first missing part and
+     * prints all the rows, so it shows where the text went instead.
+     */
+    private static void assertRowContains(List<String> rows, int index, String... parts) {
+        if (index >= rows.size()) fail("no row " + index + " among " + rows.size() + ": " + rows);
+        String row = rows.get(index);
+        for (String part : parts) {
+            if (!row.contains(part)) fail("row " + index + " lacks \"" + part + "\": " + rows);
+        }
     }
 
     @Test
@@ -116,16 +131,16 @@
         // The filtered list pages ten at a time, newest first, so yesterday's plan for 王强 leads;
         // pulling up loads the eleventh, 客户11.
         assertEquals(10, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(LocalDate.now().minusDays(1).toString()) && rows.get(0).contains("王强"));
+        assertRowContains(rows, 0, LocalDate.now().minusDays(1).toString(), "王强");
         pull(plans.getView().findViewById(R.id.refreshLayout), true);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(rows(list).get(10).contains("客户11"));
+        assertRowContains(rows(list), 10, "客户11");
 
         // Tapping today replaces the filtered list with one row, 我的客户; 华南的客户, on the same day, is
         // not listed.
         tapDay(plans.getView().findViewById(R.id.calendarView), LocalDate.now());
         rows = rows(list);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("我的客户"));
+        assertRowContains(rows, 0, "我的客户");
     }
 }
